The page can only toggle the video today. Whatever command it sends to control media, a playing video pauses and a paused one resumes. A page that sends "play" to a video that is already playing therefore pauses it, and "pause" on a paused video starts it again. The page cannot state the state it wants. Pages should be able to ask explicitly for play or pause, matched without regard to case or surrounding spaces, and a request for the current state should change nothing. Any other command, including a missing one, should keep toggling exactly as it does now.

Right now `controlMedia` ignores its `command` argument. It calls `setPlaying( this.videoView != null && !this.videoView.isPlaying() )`, which flips the current state. `setPlaying(true)` calls `resumeFromPause`. `setPlaying(false)` calls `pauseAndSave`, but only when the video is playing. The comment above the call says it openly: the method toggles whatever the command is. For a page that keeps its own idea of the player state, that is a trap. If the page and the player fall out of step, every later command does the opposite of what the page meant.

Two examples show it. Suppose the video is playing and the page sends "play", perhaps because it reapplies its state after a layout change. Today the argument is `!isPlaying()`, which is false, so `pauseAndSave` runs and the video stops. With the new behaviour, "play" is recognised, the video is already playing, and nothing happens. Now suppose the video is paused and the page sends "pause". Today `setPlaying(true)` runs and `resumeFromPause` restarts playback. With the new behaviour, "pause" means `setPlaying(false)`, and since `isPlaying()` is false, that call does nothing.

My plan is a small parser that turns the command into a requested state and a `controlMedia` that acts on it. The parser is a static, package-private method returning a `Boolean`. It returns TRUE for play, FALSE for pause, and null for anything else, including "toggle", an empty string and a null command. I use a boxed tri-state rather than a new enum because there are only three outcomes and null maps cleanly to "behave as before". It also keeps the parser free of instance state, so a test can call it directly without building a module, a context or an activity.

The command text is trimmed and lower-cased before comparison. Pages written by different people will send "Play", "PAUSE" or "play " with a trailing space, and none of those should fall through to the toggle. I lower-case with `Locale.US`, not the default locale. Otherwise a device locale with special casing rules could turn an upper-case "I" into something that no longer matches. That needs a `java.util.Locale` import next to the existing `java.util.HashMap` one. The two command words become package-private constants next to `downloadingAds`, with a comment explaining that unrecognised commands toggle. That way the accepted vocabulary is written down in one place and not scattered through string literals.

In `controlMedia` I return early when `videoView` is null. Today a null video view leads to `setPlaying(false)`, which returns immediately, so the early return does the same thing, and it makes the no-video case obvious before `isPlaying()` is touched. When the parser returns null, I call `setPlaying( !this.videoView.isPlaying() )`. Since the null case has already returned, this is the same argument the old expression produced whenever a video exists. Toggle behaviour is therefore unchanged for every command that is not play or pause.

For explicit play I check `isPlaying()` first and do nothing if the video is already running. That matters because `setPlaying(true)` calls `resumeFromPause` unconditionally, and I don't want to rely on that method being harmless on a playing video. For explicit pause I can call `setPlaying(false)` straight away, because `setPlaying` already skips `pauseAndSave` when the video is not playing. I leave `setPlaying` itself untouched. `VideoCompletionListener` calls `setPlaying(false)`, and that path should keep working exactly as now.

I considered handling the commands inside `setPlaying` instead, by giving it a string overload. That would mix page vocabulary into a method that other classes call with a plain boolean, and it would make the "already in that state" rule apply to completion handling too. Keeping the parsing in `controlMedia`, the one entry point for page commands, keeps the change local.

I also considered having a first explicit "play" on a video that was never started (no autoplay) call `videoView.start()` instead of `resumeFromPause`. The comment in `start()` already says that without autoplay the video waits for a play command from the page. That path goes through `setPlaying(true)` today and presumably works, so I keep it. The only thing I change there is the comment, so that it says the page sends a play or toggle command through `controlMedia`. That stays accurate under the new parsing.

There are a few edge cases. A command that arrives before `start()` has built the video view finds `videoView` null and returns, as it effectively does now. An ad without media never gets a `videoView`, so all commands are ignored, as before. A "play" after the video has completed goes through `setPlaying(true)` just as a toggle on a finished, non-playing video does today. I am not adding a policy for finished videos here. Whether the completion listener leaves the player in a resumable state still has to be checked separately and is outside this feature.

Nothing else needs to change. No caller passes anything other than a free-form string into `controlMedia`, and the web view layer probably just forwards whatever the page sends. The static fields `placementId` and `callback`, the lifecycle in `show`, `attach` and `close`, and the listeners' use of `initControls`, `updateRemainingTime`, `updateSkipTime` and `setPlaying` are all untouched. `downloadingAds` keeps its name and type, so the loader and download listener code that reads and writes it still compiles.

Compatibility only changes for pages that already send "play" or "pause" and rely on them toggling. That reliance would mean the page wants the opposite of what it says, so I accept it. Pages that send other words, or nothing, see no difference.

A test should pin the parser first. "play", "PLAY" and " Play " give TRUE. "pause" and "Pause\n" give FALSE. "toggle", "stop", the empty string and null give null. The existing test sits in another package, so a parser test probably needs to live in `com.apptracker.android.module` to reach the package-private method.

Beyond the parser, a test with a stubbed or mocked video view should check four cases. "play" on a playing video calls neither `resumeFromPause` nor `pauseAndSave`. "pause" on a paused video calls neither. "pause" on a playing video calls `pauseAndSave` once. An unknown command still flips the state in both directions.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.web.ad.AdWebView;
 import app.web.ad.SkippableVideoView;
@@ -37,6 +38,14 @@
      * Filled by AdLoader.downloadAd under the key placement id + start delay.
      */
     static HashMap<String, Object> downloadingAds = new HashMap<String, Object>();
+
+    /**
+     * Media commands the page can send through controlMedia to ask for a state. They are matched
+     * without regard to case or surrounding spaces. Any other command, including an empty or
+     * missing one, toggles the video.
+     */
+    static final String MEDIA_COMMAND_PLAY = "play";
+    static final String MEDIA_COMMAND_PAUSE = "pause";
 
     SkippableVideoView videoView;
     AdWebView webView;
@@ -135,7 +144,8 @@
         addCloseButton( this.config.getClosePosition(), this.webView, container );
         this.activity.setContentView( container );
 
-        // Without autoplay the video waits for a play command from the page.
+        // Without autoplay the video waits for the page to send a play (or toggle) command
+        // through controlMedia.
         if ( this.videoView != null && this.config.isAutoPlay() ) {
             this.videoView.start();
         }
@@ -159,6 +169,24 @@
         else if ( this.videoView.isPlaying() ) {
             this.videoView.pauseAndSave();
         }
+    }
+
+    /**
+     * Reads a media command from the page: TRUE when it asks for play, FALSE when it asks for
+     * pause, and null when it asks for a toggle or is not recognised.
+     */
+    static Boolean requestedPlayback( String command ) {
+        if ( command == null ) {
+            return null;
+        }
+        String normalized = command.trim().toLowerCase( Locale.US );
+        if ( MEDIA_COMMAND_PLAY.equals( normalized ) ) {
+            return Boolean.TRUE;
+        }
+        if ( MEDIA_COMMAND_PAUSE.equals( normalized ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     void initControls( int allowSkip, int durationSec ) {
@@ -249,8 +277,26 @@
 
     @Override
     public void controlMedia( WebView view, String command ) {
-        // Toggles whatever the command is: a playing video pauses and a paused one resumes.
-        setPlaying( this.videoView != null && !this.videoView.isPlaying() );
+        if ( this.videoView == null ) {
+            // An ad without a video, or one whose video is not built yet, has nothing to control.
+            return;
+        }
+        Boolean requested = requestedPlayback( command );
+        if ( requested == null ) {
+            // Toggle and unrecognised commands: a playing video pauses and a paused one resumes.
+            setPlaying( !this.videoView.isPlaying() );
+        }
+        else if ( requested.booleanValue() ) {
+            // A play request for a video that is already playing changes nothing.
+            if ( !this.videoView.isPlaying() ) {
+                setPlaying( true );
+            }
+        }
+        else {
+            // setPlaying pauses only a playing video, so a pause request on a paused one does
+            // nothing.
+            setPlaying( false );
+        }
     }
 
     @Override
